The answer keyboard cannot show that a letter has been used. When the player taps a letter and it goes into the answer, the key stays on the board and can be tapped again. The adapter offers nothing to hide it, or to bring it back when the letter is taken out of the answer. The activities need a way to hide a letter cell by position, restore one cell, and restore all cells. A fresh puzzle should start with every letter visible. The three action cells must never be hidden.

Today the adapter keeps one piece of state: `resultLib`, a map from cell position to the character shown there. `refresh` clears it and fills every position from 0 to 20 except 6, 13 and 20. `getView` then draws a cell in one of two ways. A position with a key in the map becomes a letter cell with a null tag and the `ic_letter` background. The three action positions get their index as a tag and their own backgrounds. Nothing records whether a letter has been spent. Every letter cell is drawn the same way for as long as the puzzle lasts, and the shared click listener fires on it each time it is tapped.

In this kind of game a letter leaves the keyboard when it is placed in the answer and returns when it is removed. The activity that owns the listener knows when both things happen. The cells, though, are built and recycled inside this adapter, so the activity cannot reliably hide the right view by itself. The hidden state has to live in the adapter and be applied in `getView`.

I plan to add a set of used positions next to `resultLib`, created in the constructor. Three public methods go with it. One hides a letter cell by position, one restores a single position, and one restores all of them. Each method calls `notifyDataSetChanged` only when the set actually changes, and the two single-cell methods return a boolean so the caller knows whether anything happened. Hiding is refused for any position that has no entry in `resultLib`. That rules out 6, 13 and 20, which `refresh` never puts in the map, and it also covers out-of-range positions and a board that is still empty.

There is another approach I could take: remove the entry from `resultLib` and put it back later. I am rejecting it for two reasons. It loses the character, so restoring would need the caller to hand it back. It also changes what `getItem` returns. In `getView`, a missing key for a letter position falls through all the branches, and the recycled view would keep whatever an earlier position left on it. A separate set leaves `resultLib`, `getItem` and `getCount` exactly as they are.

For the drawing I am using `View.INVISIBLE`, not an empty text or a blank background. An invisible child still takes its place in the grid, so the other keys do not shift. It also stops receiving touches, so the click listener is not called for a spent letter and the caller needs no extra check. Because views are recycled, visibility now becomes one more property every branch has to reset. The letter branch sets it from the set, and each action branch forces `View.VISIBLE`. Without that, an action cell could inherit an invisible view. The comment about resetting recycled cells is updated to mention visibility.

`refresh` clears the set on its second line, right after `resultLib.clear()`. A new puzzle therefore never carries hidden cells from the previous one. This also applies when `ResultLib` returns null or an empty list, where the method still returns without notifying, as it does today. Both activities create the adapter and call `refresh` the same way as before. Those calls compile unchanged and behave as they do now until one of them starts using the new methods.

Take a board just filled by `refresh`, with characters at 0–5, 7–12 and 14–19. Today a tap on cell 3 leaves it drawn and clickable. With the change, hiding position 3 returns true and cell 3 is laid out but invisible, while `getItem(3)` still returns its character. Hiding 3 a second time returns false and does not notify. Hiding 6 returns false because 6 is not a key in `resultLib`, so the show-correct action stays visible. Restoring 3 returns true and the letter reappears. Restoring everything after several hides makes the whole keyboard visible again with one notify.

A test should check that hide and restore return true or false exactly as described, for letter, action and out-of-range positions. It should check that `refresh` makes every letter visible again. It should also recycle a view that was invisible as a hidden letter cell into position 6, 13 or 20 and confirm it comes back visible.

@@ -19,8 +19,10 @@
 import com.cyvofen.superpuzzle.utils.mLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultAdapter extends BaseAdapter {
 	static final String TAG = ResultAdapter.class.getSimpleName();
@@ -31,6 +33,10 @@
 	 * Maps a cell position to the character shown there; positions 6, 13 and 20 are never keys.
 	 */
 	Map<Integer, String> resultLib;
+	/**
+	 * Letter positions whose character is currently used and whose cell is hidden.
+	 */
+	Set<Integer> usedPositions;
 
 	public ResultAdapter(Context context, View.OnClickListener onClickListener) {
 		this.context = context;
@@ -38,10 +44,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.onClickListener = onClickListener;
 		this.resultLib = new HashMap<Integer, String>();
+		this.usedPositions = new HashSet<Integer>();
 	}
 
 	public void refresh(String tip, String result) {
 		resultLib.clear();
+		usedPositions.clear();
 		List<String> tempLib = ResultLib.getLib().getResult(tip, result);
 		// If ResultLib returns null or an empty list, the map stays cleared and no notify happens.
 		if (null != tempLib && tempLib.size() != 0) {
@@ -56,6 +64,38 @@
 							.nextInt(tempLib.size())));
 				}
 			}
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the letter cell at position. Action cells and empty positions are ignored.
+	 */
+	public boolean hideLetter(int position) {
+		if (!resultLib.containsKey(position) || !usedPositions.add(position)) {
+			return false;
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shows the letter cell at position again if it was hidden.
+	 */
+	public boolean showLetter(int position) {
+		if (!usedPositions.remove(position)) {
+			return false;
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shows every hidden letter cell again.
+	 */
+	public void showAllLetters() {
+		if (!usedPositions.isEmpty()) {
+			usedPositions.clear();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -83,24 +123,29 @@
 			convertView = inflater.inflate(R.layout.item_result, null);
 			convertView.setOnClickListener(onClickListener);
 		}
-		// Cells are recycled, so each branch resets text, tag and background to undo what an
-		// earlier position set.
+		// Cells are recycled, so each branch resets text, tag, background and visibility to
+		// undo what an earlier position set.
 		if (resultLib.containsKey(index)) {
 			((TextView) convertView).setText(resultLib.get(index));
 			convertView.setTag(null);
 			convertView.setBackgroundResource(R.drawable.ic_letter);
+			convertView.setVisibility(usedPositions.contains(index) ? View.INVISIBLE
+					: View.VISIBLE);
 		} else if (6 == index) {
 			convertView.setTag(index);
 			((TextView) convertView).setText("");
 			convertView.setBackgroundResource(R.drawable.ic_letter_showcorrect);
+			convertView.setVisibility(View.VISIBLE);
 		} else if (13 == index) {
 			convertView.setTag(index);
 			((TextView) convertView).setText("");
 			convertView.setBackgroundResource(R.drawable.ic_letter_share);
+			convertView.setVisibility(View.VISIBLE);
 		} else if (20 == index) {
 			convertView.setTag(index);
 			((TextView) convertView).setText("");
 			convertView.setBackgroundResource(R.drawable.ic_letter_feedback);
+			convertView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
